Several related writes can only go through the database manager one call at a time, and each call notifies observers. They can re-query between steps and see half-finished data, such as an emptied list. Callers should be able to submit a group of writes to one provider together, get a result for each, and have each affected URI notified once at the end. If the group fails, the error should reach the caller and nothing should be notified.

The class comment states the contract: every write goes through the ContentResolver and is followed by notifyChange on the same URI, so that observers there re-query. That suits a single write. The four writes it names, bulkInsert, delete, insert and update, cover one kind of operation each, so anything that mixes kinds has to be split into separate calls. The notification belongs to the call, so it fires after each step and not when the caller's whole change is finished.

Take replacing the rows under one URI: a delete followed by a bulkInsert of three rows. Today that is two calls and two notifications, and the first goes out while the table is empty, so an observer can redraw an empty list before the new rows arrive. With a delete and three inserts passed as one group, the provider gets four operations, the caller gets four results, and the URI is notified once, after the last insert. If the group also updates a second URI, there are two notifications, one for each URI, still after everything has been applied.

ContentResolver already has applyBatch for this, so I wrap it under the same name and keep its argument types, including the ArrayList it demands. The other route would be a flag on the existing writes to suppress the notification, with callers finishing through notify. That makes each caller responsible for remembering the last step, and it still sends the operations to the provider separately, so the provider has no chance to run them as one transaction. Whether a provider does that is its own decision; the wrapper only makes it possible, and the Javadoc should say so.

The URIs to notify come from the operations themselves, collected in a LinkedHashSet so that repeats collapse and the order of first use is kept. Assert operations only read, so I filter on isWriteOperation; a group holding nothing but asserts notifies nobody, and neither does an empty one. If the resolver throws, the exception passes straight through and the notification loop is never reached. A provider without a transaction may then have kept the earlier writes, in which case the caller can use notify on the URIs concerned. I prefer that to notifying in a finally block, where a notification that itself fails could hide the real error. RemoteException and OperationApplicationException are checked, so they are declared, and Java callers have to handle them.

The existing methods keep their signatures and behaviour, so current callers are untouched. The class comment needs a sentence about the grouped form, since its notification rule differs from the one described for single writes. A test should pin down that four writes to one URI give one notification and that it comes after the resolver call, that two URIs give one each, that an assert adds none, and that a throwing resolver leads to no notification at all.

@@ -1,16 +1,25 @@
 /*
  * Runs every read and write against a content URI through the Context's ContentResolver, and
  * follows each write (bulkInsert, delete, insert, update) with notifyChange on the same URI so
- * observers registered there re-query. The query and delete overloads pass null for the arguments
+ * observers registered there re-query. applyBatch runs a group of operations and notifies each
+ * URI it wrote to once, at the end. The query and delete overloads pass null for the arguments
  * they omit. getInstance keeps one shared instance built from the first Context it receives. Later
  * calls ignore their Context argument.
  */
 package com.weldelio.gdandroid2.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBManager {
 
@@ -32,6 +41,29 @@
         }
 
         return mDBManager;
+    }
+
+    /**
+     * Applies the operations in order through the provider registered for the authority and returns
+     * one result per operation. If the batch fails, the exception reaches the caller and no
+     * notification is sent. Whether earlier operations are then rolled back is up to the provider.
+     */
+    public ContentProviderResult[] applyBatch(String authority,
+            ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        ContentProviderResult[] results =
+                mContext.getContentResolver().applyBatch(authority, operations);
+        // Assert operations only read, so they give observers nothing to re-query.
+        Set<Uri> writtenUris = new LinkedHashSet<>();
+        for (ContentProviderOperation operation : operations) {
+            if (operation.isWriteOperation()) {
+                writtenUris.add(operation.getUri());
+            }
+        }
+        for (Uri uri : writtenUris) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
 
     public int bulkInsert(Uri uri, ContentValues[] contentValues) {
